Every order row shows its status in the same text color, whatever the status is. Subclasses can only supply the status text, so a cancelled order looks exactly like an active one at a glance. A subclass could tint the label in its own binding code, but then a recycled row keeps that tint when it is reused for an order that should look plain. The shared row binding should let each order list choose a color for the status per order. Rows with no chosen color must always show the layout's normal color, even after recycling.

Today the final inflate fills the addresses, the date and the payment type. It then sets the status label with statusView.setText(getStatusString(bean)) and hands the row to inflateViews. The subclass decides the words on the status label but has no say in how the label looks. The base class never touches the label's color either, so whatever color a view has, it keeps.

That last point is the real trap. Rows are recycled. Suppose a subclass tints the status in inflateViews for some orders and not for others. A view that showed a tinted status is later bound to an order that should be plain, and it still carries the old tint. Every subclass would need to remember the layout's original color and reset it by hand. The base class already does this kind of reset for the account-period label: the payment-type code sets its visibility in every branch. Status color belongs in the same place, handled once.

I want a protected hook next to getStatusString. It should not be abstract, so the existing SubOrderListAdapter keeps compiling without changes. It returns a color resource id for the given order, and 0 means "no tint". I use a resource id rather than a raw color int because 0 is a perfectly valid color int (fully transparent), but it is never a valid resource id. That makes 0 a safe "nothing chosen" value. A resource id also lets a subclass point at a color selector, not only a flat color. The base class resolves the id through App.getInstance().getResources().getColorStateList. App.getInstance() already serves getString in the constructor, so it is very probably a Context. The resolved list goes straight into statusView.setTextColor.

For the reset I need the layout's own colors. I cannot read them in the constructor because no view exists yet. So I capture statusView.getTextColors() the first time inflate runs, before any tint has been applied, and keep it in a private ColorStateList field. Every row comes from the same item layout, so one capture fits them all. Storing the whole ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines. When the hook returns 0, the label gets those stored colors back. When it returns an id, the label gets the resolved color. Either way the color is set on every bind, which is what makes recycling safe.

I place the color binding right after the status text and before inflateViews. That order matters for compatibility. If a subclass already tints the status inside inflateViews, its tint still lands last and wins, so nothing it does today changes. The capture also runs before inflateViews on the very first bind. A subclass tint therefore cannot be mistaken for the layout default.

Take an example. An adapter overrides the hook to return a red resource for cancelled orders and 0 otherwise. It binds a cancelled order into a fresh view, and later the same view gets an active order. Under the present lines, a subclass doing this itself would leave the active order red unless it reset the color. Under the new lines the first bind captures the layout colors and applies red. The second bind sees 0 and puts the captured colors back, so the active order looks normal. For SubOrderListAdapter, which does not override the hook, every bind simply reapplies the layout colors, so the rows look exactly as they do now.

Besides the new field, the private binding helper and the hook, I need an import for android.content.res.ColorStateList. The file header comment lists what subclasses provide and should mention the color hook. Otherwise the comment understates the contract.

A test should bind a tinted order and then a plain order into the same view and check that the second shows the captured default colors. It should also check that a subclass without an override never changes the label's colors. Finally, it should check that a color set inside inflateViews still overrides the hook's result.

@@ -1,11 +1,13 @@
 /*
  * Renders one order row: it fills the start and end addresses, the date, the payment type and the
  * status shared by every order list, then hands the same row to a subclass for its extra views.
- * Subclasses provide the status text through getStatusString and any further binding through
- * inflateViews. Both are called from the final inflate, after the common fields are set.
+ * Subclasses provide the status text through getStatusString, may tint it through
+ * getStatusColorRes, and do any further binding through inflateViews. All are called from the
+ * final inflate, after the common fields are set.
  */
 package com.lanlatra.droid.order.suborder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
      * bind.
      */
     private String mAccountPeriodMonthFormat;
+    /**
+     * Text colors the status label has in the row layout, taken from the first row bound before
+     * any tint is applied. Used to undo a tint when a recycled row gets an order without one.
+     */
+    private ColorStateList mDefaultStatusColors;
 
     public BaseOrderListAdapter(BaseActivity activity) {
         mActivity = activity;
@@ -61,8 +68,34 @@
         }
 
         statusView.setText(getStatusString(bean));
+        bindStatusColor(statusView, bean);
 
         inflateViews(convertView, bean, position);
+    }
+
+    /**
+     * Sets the status label color on every bind, so a recycled row never keeps the tint of the
+     * order it showed before.
+     */
+    private void bindStatusColor(TextView statusView, OrderBean bean) {
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
+        int colorRes = getStatusColorRes(bean);
+        if (colorRes == 0) {
+            statusView.setTextColor(mDefaultStatusColors);
+        } else {
+            statusView.setTextColor(App.getInstance().getResources().getColorStateList(colorRes));
+        }
+    }
+
+    /**
+     * Returns a color resource (a plain color or a selector) for the status label of this order,
+     * or 0 to keep the color from the row layout. Called after getStatusString and before
+     * inflateViews, so a color set in inflateViews still takes precedence.
+     */
+    protected int getStatusColorRes(OrderBean bean) {
+        return 0;
     }
 
     protected abstract String getStatusString(OrderBean bean);
